The cart tests leave several everyday cart changes unchecked. Minus is only tried on a single item, which removes the row; nobody checks that minus on a pair just lowers the count, both on screen and on the server. Clear all is only tried on a cart with instant items, never on one that also holds a subscription. Recycled subscription rows are checked only for losing days, not for gaining them. Nothing checks that failed payments leave the cart intact. Building a restarted empty or review cart is copied by hand in two tests. These gaps should be covered, and the restart step shared.

The test class drives the cart screen through a handful of static helpers. openCart builds a CartActivity and hands it to loaded, which waits for the payment-settings notice and dismisses it. reopened waits for the restart that cart changes cause and then goes through loaded again. Two situations do not fit that path: a cart that has just been emptied, and a subscription review opened with the "cart" extra. In both, the tests build the next activity themselves with Robolectric.buildActivity(CartActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get(), after their own waitFor on peekNextStartedActivity. The clear-all step of smallOrderRefusedAndGatewaysAnswerUnpaid does this, and so does the cancel step of the review test. That is the same three moves written out twice, and any new test about emptying the cart would need them a third time.

So I want one shared helper, restarted, next to reopened. It waits for a started activity, takes it with getNextStartedActivity so later waits only see newer intents, and builds the CartActivity from that exact intent. It does not wait for a notice. The two existing call sites switch to it, and their checks stay as they are. In the small-order test, the server cart is still asserted empty after the restart. The empty view is still awaited and the "Your cart is empty" text is still compared. The only observable difference is the waitFor description, which now reads "cart restarted" instead of "cart cleared" or "review reopened". The file's header comment describes reopened as the way to follow a restart, so it needs a sentence about restarted as well, or it would be incomplete.

I considered making reopened smarter, for example skipping loaded when the cart is empty. That would hide the distinction the header makes explicit: reopened always means a notice is expected. A cart that opens empty, or a review, is checked as it opens. Keeping two helpers with plain names is clearer than one helper that guesses.

The first real gap is the minus button. changeItemsThenPayFromSmileyCash taps minus only on a single banana, where the row disappears and the total falls from 168 to 108. It never taps minus on an item with a count above one. That is the more common case, and a bug there would turn "lower by one" into "remove". A new test adds milk with quantity 2 through addToCart("101", 2). Two milks at Rs. 26 give Rs. 52, and that total is awaited on screen; the row count "2" and the server quantity "2" are asserted as well. One minus tap should give 52 − 26 = Rs. 26. The instant list should still hold one row, with count "1", and the single server entry should have qty "1". With the present tests none of this is pinned; after the change, a minus that wrongly removed the pair would fail on the item count or on the server size.

The same test can check the minimum-order boundary from the other side. Today the toast "Minimum order amount should be Rs.50" is only checked on a cart that starts at Rs. 26. Dropping from 52 back to 26 and tapping netammounlayout again should show the same toast. That proves the check uses the current total and not the first one loaded. A second minus on the now-single milk should remove it and restart the cart. This is the emptying case that restarted was built for. The new activity should show continushopping as VISIBLE and errormessage as "Your cart is empty", and ApiServer.cart("1") should be empty.

To make these waits read well I add waitForTotal(cart, amount), a thin wrapper that waits until the smileycash text equals the given string. The captured amount is a method parameter, so the lambda stays legal. I use it only in new lines and in one new check in the first test. The existing waitFor calls that combine total and balance stay untouched, because they check two views at once.

The second gap is clear all. The only clear-all case runs on a cart with a single instant item. The first test shows that a subscription also lives in the server cart as its own entry: after the banana goes, two entries remain while one instant row shows. Clear all should take that entry too, and nothing checks it. A new test adds one milk and subscribes product 103 for tomorrow only, with the same JSON as the first test. It then awaits 26 + 56 = Rs. 82, checks tv_subscriptioncount is "1" and that the server holds two entries. After clearall and tapPositive, the restarted cart must open empty, and the server cart must be empty. Clearing is not paying, so the wallet must still read 500.0 and no order may exist for user 1.

The third gap is recycling of subscription rows. aRecycledSubscriptionRowShowsOnlyItsOwnDays takes the holder of the every-day row and binds it with the Sunday-only position. It checks that Monday turns transparent while Sunday stays "#206AE0". That catches highlights that stick, but not the opposite bug, where a holder that once showed a transparent day never highlights it again. The reverse test takes the holder at position 1 and first asserts "Fresh Curd" with Monday transparent. It then binds position 0 and expects "Cow Milk", with Monday and Sunday both at Color.parseColor("#206AE0"). Product 103 shows as "Cow Milk" in the first test, so that name is grounded.

Both recycling tests need the same two subscriptions: 103 every day and 104 only on Sunday, running from tomorrow for a week, with the header expanded. I move that setup into a helper, everyDayAndSundayOnly, that returns the commingrecyclerview. The existing test calls it and keeps every assertion it had, including the comment about rebinding with position 1. The helper's Javadoc carries the explanation that the removed inline comment gave about the two subscriptions.

Two sharper checks fit into existing tests. In changeItemsThenPayFromSmileyCash, after the restart that follows the banana removal, only the server entry count and the item count of the instant list are checked. I add that the remaining row is "Toned Milk" with count "2", so the quantity raised before the restart survives it. I also wait for the total to read "Rs. 108" on the reopened cart, which the later comment "108 − 56 = 52" already assumes. In smallOrderRefusedAndGatewaysAnswerUnpaid, both gateways fail and the wallet stays at 500. Nothing checks that the cart survives the two failed orders, although the clear-all step right after relies on it. I assert one server entry with qty "2" before clearing.

There are edge cases in the ordering of started intents. restarted consumes the intent it builds from, so a later restarted call in the same test waits for a genuinely new restart. For the pair test this means the minus that only lowers the count must not restart the cart. If it did, restarted would pick up that restart instead of the one from the final removal, and the empty-cart wait would fail visibly rather than pass by accident. In the review test, the first restart is consumed by restarted before the smiley-cash payment. The existing peekNextStartedActivity wait for MainActivity therefore still sees only the home-screen intent.

Nothing else in the program needs to change. openCart, loaded, reopened, rowText, tapRow, payWith and tapPositive keep their names and behaviour, and CartRazorpayTest probably imports only those. The new helpers are additions beside them. No new imports are needed: Intent, View, Color, ColorDrawable, RecyclerView, LocalDate and ShadowToast are already imported, and the stub server calls used here (cart, orders, wallet) are already called the same way elsewhere in the file.

What the new tests pin down, in short: the arithmetic on the net amount for 52 to 26 and for 26 + 56 = 82. The server quantity moving from "2" to "1" without losing the row. An emptied cart opening with the continue-shopping button both after the last minus and after clearing a cart that holds a subscription. Clearing touching neither wallet nor orders. Failed payments leaving the cart as it was. A recycled subscription row both dropping and regaining highlighted days.

@@ -2,7 +2,8 @@
  * Exercises the cart screen through static helpers, which CartRazorpayTest also imports. openCart
  * and reopened both end in loaded, which waits for the payment-settings notice and dismisses it
  * before any other tap. Cart changes such as removals, cancellations and clearing restart
- * CartActivity, and reopened follows that started intent. Each test seeds the stub server through
+ * CartActivity, and reopened follows that started intent; restarted follows it too but waits for no
+ * notice, for carts left empty and for subscription reviews. Each test seeds the stub server through
  * api or placeOrder, then checks totals on screen and orders, wallet, cart and deliveries on the
  * server.
  */
@@ -80,6 +81,37 @@
     static CartActivity reopened(CartActivity cart) {
         waitFor("cart reopened", () -> shadowOf(cart).peekNextStartedActivity() != null);
         return loaded(next(cart, CartActivity.class));
+    }
+
+    /**
+     * Waits for the CartActivity the old cart starts and builds it from that exact intent without
+     * waiting for a notice, so an emptied cart or a subscription review is checked as it opens. The
+     * intent is taken off the queue, so a later wait only sees newer restarts.
+     */
+    static CartActivity restarted(CartActivity cart) {
+        waitFor("cart restarted", () -> shadowOf(cart).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CartActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the net amount reads the given text, such as "Rs. 52". */
+    static void waitForTotal(CartActivity cart, String amount) {
+        waitFor("total " + amount, () -> amount.equals(text(cart, R.id.smileycash)));
+    }
+
+    /**
+     * Subscribes user 1 from tomorrow for a week to product 103 every day and to product 104 only
+     * on Sunday, opens the cart and returns its expanded subscription list.
+     */
+    static RecyclerView everyDayAndSundayOnly() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        String dates = "\"startdate\":\"" + tomorrow + "\",\"enddate\":\"" + tomorrow.plusDays(7) + "\",";
+        api("/subscribeproduct", "{\"userid\":\"1\",\"productid\":\"103\"," + dates
+                + "\"sunday\":1,\"monday\":1,\"tuesday\":1,\"wednesday\":1,\"thursday\":1,\"friday\":1,\"satday\":1}");
+        api("/subscribeproduct", "{\"userid\":\"1\",\"productid\":\"104\"," + dates
+                + "\"sunday\":1,\"monday\":0,\"tuesday\":0,\"wednesday\":0,\"thursday\":0,\"friday\":0,\"satday\":0}");
+        CartActivity cart = openCart();
+        tap(cart.findViewById(R.id.layout_subscriptionheader));
+        return cart.findViewById(R.id.commingrecyclerview);
     }
 
     static String rowText(CartActivity cart, int list, int position, int id) {
@@ -142,6 +174,10 @@
         // the second, as its cancel below leaves one.
         assertEquals(2, ApiServer.cart("1").size());
         assertEquals(1, second.<RecyclerView>findViewById(R.id.recyclerview_instants).getAdapter().getItemCount());
+        // The row that stays is the milk, still at the quantity of 2 set before the restart.
+        assertEquals("Toned Milk", rowText(second, R.id.recyclerview_instants, 0, R.id.tv_productname));
+        assertEquals("2", rowText(second, R.id.recyclerview_instants, 0, R.id.tv_count));
+        waitForTotal(second, "Rs. 108");
 
         tap(second.findViewById(R.id.layout_subscriptionheader));
         assertEquals("Cow Milk", rowText(second, R.id.commingrecyclerview, 0, R.id.productname));
@@ -196,16 +232,73 @@
         waitFor("paytm order failed", () -> ApiServer.orders("1").size() == 2 && "failed".equals(ApiServer.orders("1").get(1).get("status")));
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(500.0, ApiServer.wallet("1"), 0.001);
+        // Neither failed order used up the cart: the milk is still there at quantity 2.
+        assertEquals(1, ApiServer.cart("1").size());
+        assertEquals("2", ApiServer.cart("1").get(0).get("qty"));
 
         tap(cart.findViewById(R.id.clearall));
         tapPositive();
         // Clearing restarts the cart; the new activity is built from that exact intent so it opens
         // empty with the continue-shopping button.
-        waitFor("cart cleared", () -> shadowOf(cart).peekNextStartedActivity() != null);
+        CartActivity empty = restarted(cart);
         assertTrue(ApiServer.cart("1").isEmpty());
-        CartActivity empty = Robolectric.buildActivity(CartActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
         waitFor("empty cart", () -> empty.findViewById(R.id.continushopping).getVisibility() == View.VISIBLE);
         assertEquals("Your cart is empty", text(empty, R.id.errormessage));
+    }
+
+    @Test
+    public void minusOnAPairLowersTheCountAndKeepsTheRow() {
+        logInSeedUser();
+        addToCart("101", 2);
+        CartActivity cart = openCart();
+        // Two milks at Rs. 26 make Rs. 52, just over the Rs. 50 minimum.
+        waitForTotal(cart, "Rs. 52");
+        assertEquals("2", rowText(cart, R.id.recyclerview_instants, 0, R.id.tv_count));
+        assertEquals("2", ApiServer.cart("1").get(0).get("qty"));
+
+        tapRow(cart, R.id.recyclerview_instants, 0, R.id.layout_minusbtn);
+        // Minus on a pair only lowers it: 52 − 26 = 26, the row stays and the server entry drops
+        // to quantity 1.
+        waitForTotal(cart, "Rs. 26");
+        assertEquals(1, cart.<RecyclerView>findViewById(R.id.recyclerview_instants).getAdapter().getItemCount());
+        assertEquals("1", rowText(cart, R.id.recyclerview_instants, 0, R.id.tv_count));
+        assertEquals(1, ApiServer.cart("1").size());
+        assertEquals("1", ApiServer.cart("1").get(0).get("qty"));
+        // Back below the minimum, the net amount refuses again instead of offering payment.
+        tap(cart.findViewById(R.id.netammounlayout));
+        assertEquals("Minimum order amount should be Rs.50", ShadowToast.getTextOfLatestToast());
+
+        tapRow(cart, R.id.recyclerview_instants, 0, R.id.layout_minusbtn);
+        // Minus on the last single item removes it, and the restarted cart opens empty.
+        CartActivity empty = restarted(cart);
+        assertTrue(ApiServer.cart("1").isEmpty());
+        waitFor("empty cart", () -> empty.findViewById(R.id.continushopping).getVisibility() == View.VISIBLE);
+        assertEquals("Your cart is empty", text(empty, R.id.errormessage));
+    }
+
+    @Test
+    public void clearingACartWithASubscriptionEmptiesItOnTheServer() {
+        logInSeedUser();
+        addToCart("101", 1);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        api("/subscribeproduct", "{\"userid\":\"1\",\"productid\":\"103\",\"startdate\":\"" + tomorrow + "\",\"enddate\":\"" + tomorrow
+                + "\",\"sunday\":1,\"monday\":1,\"tuesday\":1,\"wednesday\":1,\"thursday\":1,\"friday\":1,\"satday\":1}");
+        CartActivity cart = openCart();
+        // 26 (Toned Milk) + 56 (the subscription) = Rs. 82, kept as two entries on the server.
+        waitForTotal(cart, "Rs. 82");
+        assertEquals("1", text(cart, R.id.tv_subscriptioncount));
+        assertEquals(2, ApiServer.cart("1").size());
+
+        tap(cart.findViewById(R.id.clearall));
+        tapPositive();
+        // Clear all takes the subscription entry along with the instant one, so the cart reopens
+        // empty; clearing pays nothing and places no order.
+        CartActivity empty = restarted(cart);
+        assertTrue(ApiServer.cart("1").isEmpty());
+        waitFor("empty cart", () -> empty.findViewById(R.id.continushopping).getVisibility() == View.VISIBLE);
+        assertEquals("Your cart is empty", text(empty, R.id.errormessage));
+        assertEquals(500.0, ApiServer.wallet("1"), 0.001);
+        assertTrue(ApiServer.orders("1").isEmpty());
     }
 
     @Test
@@ -235,16 +328,7 @@
     @Test
     public void aRecycledSubscriptionRowShowsOnlyItsOwnDays() {
         logInSeedUser();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        String dates = "\"startdate\":\"" + tomorrow + "\",\"enddate\":\"" + tomorrow.plusDays(7) + "\",";
-        // Two subscriptions: product 103 every day and product 104 only on Sunday.
-        api("/subscribeproduct", "{\"userid\":\"1\",\"productid\":\"103\"," + dates
-                + "\"sunday\":1,\"monday\":1,\"tuesday\":1,\"wednesday\":1,\"thursday\":1,\"friday\":1,\"satday\":1}");
-        api("/subscribeproduct", "{\"userid\":\"1\",\"productid\":\"104\"," + dates
-                + "\"sunday\":1,\"monday\":0,\"tuesday\":0,\"wednesday\":0,\"thursday\":0,\"friday\":0,\"satday\":0}");
-        CartActivity cart = openCart();
-        tap(cart.findViewById(R.id.layout_subscriptionheader));
-        RecyclerView subs = cart.findViewById(R.id.commingrecyclerview);
+        RecyclerView subs = everyDayAndSundayOnly();
         RecyclerView.ViewHolder row = subs.getChildViewHolder(rowAt(subs, 0));
         // Rebinds the row holder that showed the every-day product with position 1 (Sunday-only).
         // Monday must become transparent again while Sunday stays highlighted, so a recycled row
@@ -252,6 +336,22 @@
         subs.getAdapter().onBindViewHolder(row, 1);
         assertEquals("Fresh Curd", ((TextView) row.itemView.findViewById(R.id.productname)).getText().toString());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.itemView.findViewById(R.id.monday).getBackground()).getColor());
+        assertEquals(Color.parseColor("#206AE0"), ((ColorDrawable) row.itemView.findViewById(R.id.sunday).getBackground()).getColor());
+    }
+
+    @Test
+    public void aRecycledSubscriptionRowRegainsDaysItDidNotShow() {
+        logInSeedUser();
+        RecyclerView subs = everyDayAndSundayOnly();
+        RecyclerView.ViewHolder row = subs.getChildViewHolder(rowAt(subs, 1));
+        // The Sunday-only row starts with Monday transparent.
+        assertEquals("Fresh Curd", ((TextView) row.itemView.findViewById(R.id.productname)).getText().toString());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.itemView.findViewById(R.id.monday).getBackground()).getColor());
+        // Rebinding that holder with position 0 (every day) must highlight Monday as well, so a
+        // recycled row gains the days of its new subscription and does not only lose them.
+        subs.getAdapter().onBindViewHolder(row, 0);
+        assertEquals("Cow Milk", ((TextView) row.itemView.findViewById(R.id.productname)).getText().toString());
+        assertEquals(Color.parseColor("#206AE0"), ((ColorDrawable) row.itemView.findViewById(R.id.monday).getBackground()).getColor());
         assertEquals(Color.parseColor("#206AE0"), ((ColorDrawable) row.itemView.findViewById(R.id.sunday).getBackground()).getColor());
     }
 
@@ -273,8 +373,7 @@
         assertEquals("2 Qty   X   Rs. 56 =   Rs. 112", rowText(cart, R.id.commingrecyclerview, 1, R.id.qty));
         tapRow(cart, R.id.commingrecyclerview, 0, R.id.cancel);
         tapPositive();
-        waitFor("review reopened", () -> shadowOf(cart).peekNextStartedActivity() != null);
-        CartActivity rest = Robolectric.buildActivity(CartActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        CartActivity rest = restarted(cart);
         // Dropping row 0 leaves 224 − 112 = Rs. 112 with the wallet unchanged at 362, since
         // nothing is paid yet.
         waitFor("one left", () -> "Rs. 112".equals(text(rest, R.id.smileycash)) && "Rs. 362".equals(text(rest, R.id.smileycashvalue)));
